On the student correction screen, the only way to evaluate a correction is the small text button at the right of the title bar. A student who reads the correction and presses back leaves without ever being told that the evaluation is still open, so it is easily missed.

When an evaluation is possible and not yet given, the first back press should ask whether to evaluate now or leave. Ask at most once per visit, also across a rotation, and never hold up students who have already evaluated or cannot evaluate. The title bar button should keep working as it does.

Today the invitation to evaluate lives entirely in the title bar. updateTitleBar receives canComment and hasComment, picks the text "评价" or "已评价", picks a colour and installs a callback that opens the evaluate route. Once that method returns, the two flags survive only inside the anonymous callback. The screen itself does not know whether an evaluation is outstanding, so it has nothing to act on when the student leaves.

That is the root of the gap. Going back is the moment when the student has finished reading and a question about the correction makes sense, yet these lines tie the evaluation to a right click and nothing else. I want the activity to remember that an evaluation is open and to use that on the back press.

The natural place to record it is updateTitleBar, because the bar and the reminder must never disagree. The condition is canComment && !hasComment, which is narrower than the canComment || hasComment test that guards the click. The click also serves students who want to view an evaluation they have already given, while a reminder makes sense only when there is something left to do.

Take canComment true and hasComment false. At present the bar reads "评价", a tap opens the route, and a back press gets no treatment here. With the new lines the bar and the tap are the same, but evaluatePending becomes true, so the first back press shows a dialog and does not leave. The second back press finds evaluateReminded already true and goes on to super.onBackPressed().

Now take canComment false and hasComment true, which is what the comment in onActivityResult says the bar is redrawn with after a successful evaluation. The pending flag works out as false, so back leaves at once with no question. The same holds for false and false, the greyed button: asking someone to do what the button refuses would be worse than silence. Since the success path already goes through updateTitleBar, onActivityResult needs no new logic of its own.

Both the button and the dialog have to open the same route with the same parameters and the same request code 100, or the result would not be recognised. I therefore move the route call into openEvaluate and let both use it. The button still passes its own hasComment, so viewing an existing evaluation sends hasUserComment as true, as before. The dialog passes false, which is right because it can appear only while hasComment is false.

I considered asking on every back press until the evaluation is given. That would turn a reminder into a barrier, and a student who opens the evaluation and returns without submitting would be questioned again straight away. Setting evaluateReminded before the dialog is shown keeps it to one question. It also makes the leave button simple: it calls onBackPressed() again, which now falls through to the base behaviour. I prefer that to calling finish() directly, since the base class may do work of its own on back. Cancelling the dialog just keeps the student on the correction, and the next back press leaves.

Another option would be to open the evaluate route directly on back, without a question. That takes the choice away and would surprise anyone who only wants to leave, so a small dialog with two clear answers is the better fit. I write its texts inline, as the title bar labels here already are, and use the platform AlertDialog, which needs no layout or resource.

Rotation needs care in two ways. A new activity instance would start with evaluateReminded false and ask again, so I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The pending flag does not need saving, because the bar is set up again once the detail loads, and the reminder can wait for that. If back is pressed before the detail has loaded, evaluatePending is still false and the student simply leaves.

The other matter is the dialog window. If the activity is destroyed while the dialog is up, the window would leak, so I keep a reference and dismiss it at the start of onDestroy, before the cache entry is removed. Dismissing a dialog that is already closed does nothing, so no further state is needed. A student who rotates with the dialog open loses it and is not asked again; I accept that, because the question has been seen and the title bar entry is still there.

One thing remains to be checked: whether the arrow at the left of the title bar also ends up in onBackPressed(). It probably does, but the callback set here handles only the right click, so I cannot settle it from these lines. If the arrow finishes the screen some other way, it will leave without the reminder, and what I promise is the back press only. I keep the overriding methods public, in line with the other lifecycle methods of this class, so they also fit if the base class has widened them.

A test should pin down the combinations of the two flags: only canComment true with hasComment false may show the dialog, and the other three must leave on the first back press. It should check that a second back press leaves, that a recreated activity does not ask again, and that a successful result with code 100 clears the reminder if it has not appeared yet. Finally, it should compare the route opened from the dialog with the one opened from the button for an unevaluated exercise, including exerciseId and hasUserComment, because the two must stay identical.

@@ -3,12 +3,16 @@
  * simulate title and the exercise-detail request, and the kePrefix path variable scopes all of
  * them. Once the detail loads, the title bar's right button becomes an evaluate entry that opens a
  * route for a result with request code 100. A successful result switches the button to its
- * already-commented state. On destroy, the cached data for the exercise is removed before the base
- * teardown runs.
+ * already-commented state. The first back press while an evaluation is still open shows a reminder
+ * instead of leaving. On destroy, the reminder is dismissed and the cached data for the exercise is
+ * removed before the base teardown runs.
  */
 package com.vallenix.android.module.interview_qa.student.correction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.vallenix.android.app.ui.titlebar.TitleBar;
 import com.vallenix.android.common.fragment.FbFragment;
@@ -27,6 +31,13 @@
 import unnamed.RouteRequest;
 
 public class StudentCorrectionActivity extends CorrectionBaseActivity {
+
+    private static final String STATE_EVALUATE_REMINDED = "evaluate_reminded";
+
+    // True while the student may evaluate this correction but has not done so.
+    private boolean evaluatePending;
+    private boolean evaluateReminded;
+    private AlertDialog evaluateReminder;
 
     /**
      * Filled from the route path and used in the fragment, the request host and the evaluate
@@ -68,6 +79,7 @@
     }
 
     private void updateTitleBar(final boolean canComment, final boolean hasComment) {
+        evaluatePending = canComment && !hasComment;
         titleBar.setRightText(hasComment ? "已评价" : "评价");
         titleBar.setRightTextColor((canComment || hasComment) ? R.color.fb_blue : R.color.interview_qa_time_gray);
         titleBar.setCallback(new TitleBar.Callback() {
@@ -75,16 +87,62 @@
             public void onRightClick() {
                 // The click repeats the color check, so a greyed button opens nothing.
                 if (canComment || hasComment) {
-                    Router.getInstance().open(getActivity(),
-                            new RouteRequest.Builder().
-                            uri(String.format("/%s/interview/qa/evaluate", kePrefix))
-                                    .requestCode(100)
-                                    .addParam("exerciseId", exerciseId)
-                                    .addParam("hasUserComment", hasComment)
-                                    .build());
+                    openEvaluate(hasComment);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first back press is held up, so nobody is forced to evaluate.
+        if (evaluatePending && !evaluateReminded) {
+            evaluateReminded = true;
+            showEvaluateReminder();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showEvaluateReminder() {
+        evaluateReminder = new AlertDialog.Builder(this)
+                .setMessage("你还没有评价本次批改，确定离开吗？")
+                .setPositiveButton("去评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEvaluate(false);
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // evaluateReminded is set by now, so this reaches the base class.
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void openEvaluate(boolean hasComment) {
+        Router.getInstance().open(getActivity(),
+                new RouteRequest.Builder()
+                        .uri(String.format("/%s/interview/qa/evaluate", kePrefix))
+                        .requestCode(100)
+                        .addParam("exerciseId", exerciseId)
+                        .addParam("hasUserComment", hasComment)
+                        .build());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVALUATE_REMINDED, evaluateReminded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        evaluateReminded = savedInstanceState.getBoolean(STATE_EVALUATE_REMINDED);
     }
 
     @Override
@@ -99,6 +157,9 @@
 
     @Override
     public void onDestroy() {
+        if (evaluateReminder != null) {
+            evaluateReminder.dismiss();
+        }
         // The cache entry for this exercise is dropped before the base class tears down.
         ExerciseDataCache.getInstance().remove(exerciseId);
         super.onDestroy();
